The notification store says nothing about what it does. When the notifications file has two entries with the same name, one of them is dropped on load without a word. When writing the file fails, the change stays in memory and the caller gets the exception, but nothing records that memory and disk now disagree. Removing a name that does not exist quietly rewrites the file anyway. An operator looking at a notification that "came back" or "vanished" has nothing to go on. Loads, failed reads and writes, dropped duplicates and no-op removals should all leave a trace in the log. The results and exceptions callers see must not change.

The factory keeps a LinkedHashMap of notifications keyed by name. `reload` reads the whole file through `ConfigFiles.read`, clears the map and puts every entry back. Each change calls the private `save`, which copies the map's values into a fresh `Notifications` root and hands it to `ConfigFiles.write`. Nowhere in this path does anything get logged. The class already documents its tricky cases in comments: a later duplicate overwrites an earlier one, a failed read leaves the map untouched, a failed write leaves memory and file out of step, and an unknown name in `removeNotification` still rewrites the file. Each comment describes something that can happen at runtime without leaving a record.

The duplicate case is the clearest one. Suppose the file holds entries named "Trip", "Node up" and "Trip". Today the map ends up with two entries, and the second "Trip" sits in the first one's position. The next `save` then writes two entries, so the earlier "Trip" is gone from disk and no one was told. `Map.put` already returns the value it replaced, so I can detect the duplicate exactly where the overwrite happens and warn with the name. After the loop I log how many notifications were kept against how many entries the file had. For that example the message reads "Loaded 2 notifications from notifications.xml (3 entries)", next to a warning naming "Trip".

For the read failure, I wrap only the `ConfigFiles.read` call. I log a warning that says how many notifications stay in memory, then rethrow the same exception. Since `clear` still runs only after a successful read, the documented guarantee holds. On the first load, through the constructor, the count is simply 0.

In `save`, only the `ConfigFiles.write` call goes inside the try. On an IOException I log at SEVERE with the count and the file name, saying that memory and file now differ until the next reload, and then rethrow. The existing comment about the mismatch moves into that catch block, where it is still true. A successful write is logged at FINE, so routine saves do not flood the log.

I am choosing java.util.logging because the file uses no logging library yet, and pulling one in from elsewhere in the program would mean guessing at its setup. The logger is a private static field named after the class. That is the plain way to do it and adds nothing callers can see.

For `removeNotification`, I check `containsKey` before removing rather than testing the result of `remove` against null. `replaceNotification` accepts whatever it is given, so a null value under a real name is possible, and testing the return value would mislabel that case as unknown. With the name "Nope", today the file is rewritten silently. Afterwards the same rewrite happens, but an INFO line says there was nothing to remove. The rewrite itself stays, because the comment and probably some callers depend on it.

Edge cases: `getName()` may return null, and string concatenation copes with that. Both catch blocks rethrow the original IOException, so `updateStatus`, `replaceNotification`, `removeNotification` and `reload` throw exactly what they throw today. The try blocks only compile if `ConfigFiles.read` and `ConfigFiles.write` declare IOException. That is probably so, since `reload` and `save` declare it and those are the only calls there that could throw it, but it still has to be checked. Runtime exceptions pass through untouched, as before. The IllegalArgumentException path in `updateStatus` is already explicit to the caller, so I leave it alone.

For tests, the existing checks on `getNotification`, `updateStatus` and removal must keep passing unchanged, since no return value or map order moves. A test could attach a handler to the class's logger and check two things. Reloading a file with a repeated name should give one WARNING naming it. Removing an unknown name should give the INFO line and still leave the other entries on disk.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,8 @@
 public final class NotificationFactory {
 
     private static final String FILE = "notifications.xml";
+
+    private static final Logger LOG = Logger.getLogger(NotificationFactory.class.getName());
 
     private static NotificationFactory instance;
 
@@ -53,12 +57,25 @@
      * The file is read before clear, so a read that fails leaves the current map untouched.
      */
     public synchronized void reload() throws IOException {
-        Notifications file = ConfigFiles.read(FILE, Notifications.class);
+        Notifications file;
+        try {
+            file = ConfigFiles.read(FILE, Notifications.class);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read " + FILE + "; keeping the " + m_notifications.size()
+                    + " notifications already in memory", e);
+            throw e;
+        }
         m_notifications.clear();
         for (Notification notification : file.notifications) {
             // A later notification with the same name overwrites an earlier one in place.
-            m_notifications.put(notification.getName(), notification);
+            Notification earlier = m_notifications.put(notification.getName(), notification);
+            if (earlier != null) {
+                LOG.warning("Duplicate notification named " + notification.getName() + " in " + FILE
+                        + "; the later entry replaces the earlier one");
+            }
         }
+        LOG.info("Loaded " + m_notifications.size() + " notifications from " + FILE + " ("
+                + file.notifications.size() + " entries)");
     }
 
     public synchronized Map<String, Notification> getNotifications() {
@@ -92,16 +109,26 @@
 
     public synchronized void removeNotification(String name) throws IOException {
         // An unknown name changes nothing in the map, but the file is still rewritten.
+        boolean known = m_notifications.containsKey(name);
         m_notifications.remove(name);
+        if (!known) {
+            LOG.info("No notification named " + name + " to remove; rewriting " + FILE + " unchanged");
+        }
         save();
     }
 
     private void save() throws IOException {
         Notifications file = new Notifications();
         file.notifications.addAll(m_notifications.values());
-        // If the write fails, the map already holds the change, so memory and file differ until
-        // the next reload.
-        ConfigFiles.write(FILE, file);
+        try {
+            ConfigFiles.write(FILE, file);
+        } catch (IOException e) {
+            // The map already holds the change, so memory and file differ until the next reload.
+            LOG.log(Level.SEVERE, "Could not write " + m_notifications.size() + " notifications to " + FILE
+                    + "; memory and file differ until the next reload", e);
+            throw e;
+        }
+        LOG.fine("Wrote " + m_notifications.size() + " notifications to " + FILE);
     }
 
     /** The root element of the file. */
